The generic DAO base works out its entity class only from the type arguments of the runtime class's immediate superclass. A subclass of a concrete DAO, such as a Spring runtime proxy or a specialised DAO, fails with a ClassCastException. A generic intermediate DAO whose first type parameter is not the entity yields the wrong class silently. The entity class should be found by following the type arguments up the whole superclass chain to this base class. When it cannot be bound to a class, the failure should be a clear error naming the DAO.

Today getDomainClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument, cast to Class<T>. Its own comment says this works only when the runtime class directly extends this base with concrete type arguments, and that a further subclass fails the cast. The loading, saving and lookup methods in the class probably all pass this value to the template, so whenever the method fails, the DAO is unusable.

There are two distinct failure modes in those lines. The first is loud. If the runtime class is FooDAO's subclass, say SpecialFooDAO extends FooDAO, where FooDAO extends BCcAbstractCommonGenericDAO<FooEO, Long>, then SpecialFooDAO's generic superclass is the plain Class object for FooDAO. The cast to ParameterizedType throws a ClassCastException. The same happens for a proxy class generated at runtime by subclassing the DAO, which is a common way for Spring to apply transactions. So a DAO may work in a unit test and break once it is proxied.

The second failure is quiet, and worse. The code reads argument index 0 of whatever class sits directly above the runtime class, not of this base class. Take an intermediate BazBaseDAO<K extends Serializable, E extends BazEO> that extends BCcAbstractCommonGenericDAO<E, K>, and BazDAO extends BazBaseDAO<Long, BazEO>. The present code reads BazBaseDAO<Long, BazEO>, takes index 0 and returns Long.class typed as Class<T>. No exception is thrown there. The error only shows later, when a Hibernate lookup runs against Long. The new code must bind E to BazEO and return BazEO.class.

The fix is to resolve the base class's first type parameter properly. I walk from getClass() up the superclass chain until I reach BCcAbstractCommonGenericDAO.class. At each step, if the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments given. Each pair goes into a map keyed by TypeVariable. Before storing an argument, I check whether it is itself a type variable already in the map. That happens when an intermediate class forwards its own parameter, as BazBaseDAO forwards E. In that case I store the value it was bound to further down instead. Because I walk bottom-up, the binding for a subclass's variable is always in the map before the superclass's arguments refer to it. A single lookup is therefore enough and no recursion over the map is needed.

When the loop reaches the base class, I look up its first declared type parameter, T, in the map. If there is no binding, I return the variable itself, so the caller can report it. The loop always ends at the base class: this method runs on an instance of it, so getClass() is always a subclass and the superclass chain must pass through it. That means no null guard is needed on the walk.

A class in the chain that extends its parent raw, or without type arguments, simply adds no bindings. This is exactly what makes SpecialFooDAO and a proxy work. The walk passes over them and picks up FooDAO's arguments one level higher. For SpecialFooDAO the result becomes FooEO.class where it was a ClassCastException. For BazDAO it becomes BazEO.class where it was Long.class. For the direct case, FooDAO itself, the map gets T bound to FooEO.class on the first step and the result is FooEO.class, the same as today.

I also considered a smaller fix: keep reading the immediate superclass, but loop upward while the generic superclass is not a ParameterizedType. That would rescue SpecialFooDAO and proxies, but it keeps the quiet Baz error. It would still take index 0 of the first parameterised ancestor, whatever class that is. Tracking bindings against the base class's own parameter removes both problems. The cost is only a small map and a loop as deep as the class hierarchy.

The bound value need not be a plain Class. If an entity type were itself generic, T would be bound to a ParameterizedType. In that case I take its raw type, because what Hibernate needs is the mapped class. Anything else left at the end, in practice an unbound TypeVariable, cannot yield a class. That covers a DAO extending the base raw, or a generic concrete DAO instantiated with type arguments that erasure has dropped. For these I throw an IllegalStateException that names the runtime class and the unresolved type. Today the raw case fails with the same bare ClassCastException as the subclass case. The other case would fail at once with a ClassCastException, because the cast of the TypeVariable to Class is checked at runtime. So the exception type seen by a misconfigured DAO changes from ClassCastException to IllegalStateException. That is a deliberate improvement and I document it with @throws.

I keep getDomainClass protected, final, and with the same signature, so subclasses calling it are unaffected. The @SuppressWarnings("unchecked") stays because the final cast from Class<?> to Class<T> is still unchecked. The helpers are private. The walk is private to this class and does not need to be overridable; the binding and raw-class helpers are static because they use no instance state.

The walk is rerun on every call rather than remembered in a field. Memoising it would add state to a class that has none, and hierarchy depth is small compared to a database round trip, so I leave the call cost as it is. The public interface BCiAbstractCommonGenericDAO needs no change, and nothing in the lookup, insert, update and delete methods changes. They keep calling getDomainClass exactly as before.

Three comments become false and need mending. The inline comment in getDomainClass states the direct-subclass restriction, so it now says that a further subclass also gives FooEO.class and that a raw or open binding is reported. The method's javadoc gains a paragraph on the chain walk and the @throws line. The class javadoc gains a sentence saying that a DAO may extend a generic intermediate or another concrete DAO, since that is now part of the contract a new DAO author relies on. New imports are TypeVariable, HashMap and Map; all of them are in the standard library.

A test should pin down the cases discussed, each with a trivial concrete getDomainName. A direct subclass must give its entity class. A subclass of a concrete DAO must give the parent's entity class, and so must an anonymous subclass, which stands in for a proxy. The reordered intermediate with K first and E second must give the entity class, not Long. A raw subclass must throw an IllegalStateException whose message contains the runtime class name. A two-level chain of generic intermediates, each forwarding its variable, is worth a case too, since it exercises the substitution of an already-bound variable.

@@ -5,11 +5,18 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.LockMode;
 
 /**
+ * Common generic DAO. The entity class is taken from the type arguments given to this class along
+ * the superclass chain of the concrete DAO, so a DAO may extend a generic intermediate DAO or
+ * another concrete DAO (including runtime generated subclasses such as proxies).
+ * 
  * @param <T> entity tipus
  * @param <PrimaryKeyType> elsodleges kulcs tipusa
  */
@@ -122,16 +129,27 @@
 
   /**
    * Domain class resolve.
+   * <p>
+   * The entity type argument is followed along the superclass chain of the runtime class up to this
+   * class, so type variables of generic intermediate DAO classes are resolved to the concrete type
+   * given further down, and subclasses without own type arguments inherit the binding of their
+   * superclass.
    * 
    * @return Class
+   * @throws IllegalStateException if the entity type is not bound to a class along the chain
    */
   @SuppressWarnings("unchecked")
   protected final Class<T> getDomainClass() {
-    // This works only when the runtime class directly extends this class with concrete type
-    // arguments. For example, FooDAO extends BCcAbstractCommonGenericDAO<FooEO, Long> gives
-    // FooEO.class. A further subclass fails the ParameterizedType cast.
-    Type locType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-    Class<T> locDomainClass = (Class<T>) locType;
+    // For example, FooDAO extends BCcAbstractCommonGenericDAO<FooEO, Long> gives FooEO.class, and so
+    // does a further subclass of FooDAO. A DAO extending this class raw, or leaving T open in every
+    // class of the chain, is reported instead of being cast blindly.
+    Type locType = resolveDomainTypeArgument();
+    Class<?> locRawClass = resolveRawClass(locType);
+    if (locRawClass == null) {
+      throw new IllegalStateException("The domain class of " + getClass().getName()
+          + " cannot be resolved, the entity type argument is " + locType + "!");
+    }
+    Class<T> locDomainClass = (Class<T>) locRawClass;
     return locDomainClass;
   }
 
@@ -142,4 +160,60 @@
    */
   protected abstract String getDomainName();
 
+  /**
+   * Resolve the entity type argument of this class for the runtime class.
+   * 
+   * @return the bound type, or the type variable itself if it is not bound along the chain
+   */
+  private Type resolveDomainTypeArgument() {
+    Map<TypeVariable<?>, Type> locBindings = new HashMap<TypeVariable<?>, Type>();
+    Class<?> locClass = getClass();
+    // The runtime class is always a subclass of this class, so the chain reaches it.
+    while (locClass != BCcAbstractCommonGenericDAO.class) {
+      Class<?> locSuperClass = locClass.getSuperclass();
+      Type locSuperType = locClass.getGenericSuperclass();
+      if (locSuperType instanceof ParameterizedType) {
+        Type[] locArguments = ((ParameterizedType) locSuperType).getActualTypeArguments();
+        TypeVariable<?>[] locParameters = locSuperClass.getTypeParameters();
+        for (int i = 0; i < locParameters.length && i < locArguments.length; i++) {
+          locBindings.put(locParameters[i], resolveBoundType(locArguments[i], locBindings));
+        }
+      }
+      locClass = locSuperClass;
+    }
+    TypeVariable<?> locDomainParameter = BCcAbstractCommonGenericDAO.class.getTypeParameters()[0];
+    Type locBoundType = locBindings.get(locDomainParameter);
+    return locBoundType != null ? locBoundType : locDomainParameter;
+  }
+
+  /**
+   * Replace a type variable with the type it is already bound to.
+   * 
+   * @param aType aType
+   * @param aBindings bindings collected from the subclasses
+   * @return Type
+   */
+  private static Type resolveBoundType(Type aType, Map<TypeVariable<?>, Type> aBindings) {
+    if (aType instanceof TypeVariable && aBindings.containsKey(aType)) {
+      return aBindings.get(aType);
+    }
+    return aType;
+  }
+
+  /**
+   * Resolve the raw class of a type.
+   * 
+   * @param aType aType
+   * @return Class, or null if the type is not bound to a class
+   */
+  private static Class<?> resolveRawClass(Type aType) {
+    if (aType instanceof Class) {
+      return (Class<?>) aType;
+    }
+    if (aType instanceof ParameterizedType) {
+      return resolveRawClass(((ParameterizedType) aType).getRawType());
+    }
+    return null;
+  }
+
 }
